Configuration can only adjust the size limits of the thumbnail decoder. The square used by the full decoder is fixed at 120dp, and the album decoder always gets a third of the screen width, so tuning either for a dense or wide screen takes a new release.

Let app_config override both: `square_image_decode_size_dp` for the side of the square, from 40 to 480, and `album_image_decode_columns` for how many columns share the screen width, from 1 to 8. With a key absent, unreadable or out of range, sizes must stay as they are today.

The constructor settles every decode size once. The widths behind `thumbnailDecoder` go through `computeBoundary`, and the comment above `defaultBounds` says configuration may override them. The other two sizes have no such route. `size` is built from a literal `120.0f` passed to `dpToPx` for both sides, and it serves as both bounds of `fullDecoder`. The album decoder gets `getScreenWidth` divided by a literal 3. Those literals are the whole cause: the only way to change either size is to ship different code.

Both numbers are choices rather than facts. A 120dp square can look soft in a larger cell, and a third of the screen suits a three-column album but is wasteful in a four-column one. On a wide screen a third is also a lot of pixels to decode per picture, which matters in a class that already has to deal with running out of memory. Since configuration is already the accepted way to tune the thumbnail widths, extending it to these two sizes is the natural next step.

I considered constructor parameters instead. The application builds this decoder in two places at startup, once for a field set on the image magician and once for `ImageConfigurator.setDecoder`, and both use the constructor without arguments. Parameters would push the same configuration read into both places and let them drift apart. Reading inside the constructor keeps those calls as they are and gives both instances the same rules.

The units need some thought. For the square I keep dp, because the present value is in dp and `dpToPx` already turns it into pixels for the device. A pixel setting would mean something different on every density. For the album I prefer a column count to a pixel width or a fraction: it is a whole number, it matches the division that is already there, and it scales with the screen without further work.

Range checks matter more than parsing here. A column count of 0 in the present expression shape would be a division by zero in the constructor, which would probably break startup rather than one picture. A huge count would push the width towards nothing, and a negative one would give a negative width. So I accept 1 to 8 columns and 40 to 480 dp, both ends included. The limits are my judgement of what is useful, and they sit in named constants beside the defaults so they are easy to revisit.

When a value is out of range I fall back to the default rather than clamp. Clamping 0 columns to 1 would hand the album decoder the full screen width, the most expensive outcome, in answer to what is almost certainly a typing mistake. Falling back gives today's size. An out-of-range number is raised as an `IllegalArgumentException` inside the same try that parses the text, so both kinds of bad value end in one catch, get logged the same way and return the default.

Some values make this concrete. On a 1080px-wide screen the album decoder gets 360 today whatever app_config holds. With `album_image_decode_columns` set to "4" it gets 1080 / 4, which is 270. With "0", "abc" or no entry, the count is 3 and the width is 360 again. For the square, `dpToPx` receives 120.0f today. With `square_image_decode_size_dp` set to "160" it receives 160.0f for both sides, while "20" lies under the lower limit and leaves it at 120.0f.

The two settings are read independently, each through its own call to a small helper, so a bad square size cannot disturb a good column count. If the configuration service is not available, the helper returns the default straight away. I leave `computeBoundary` alone. Routing its widths through the new helper would impose a range on values that may already be in use, and that is a different decision from this one.

Several comments stop being true and need to follow. The file header speaks of a fixed 120dp square, the remark on `fullDecoder` repeats 120dp by 120dp, and both the album comment in the constructor and the one at case 5 speak of a third of the screen. The header should also say that a new value only takes effect when the next instance is built, because the decoders are created once in the constructor. Anyone changing the setting remotely will probably have to wait for the next application start.

A test should replace the configuration service and check the arguments that reach the two decoders. The cases worth pinning are no service, absent keys, the accepted ends 40, 480, 1 and 8, their outside neighbours 39, 481, 0 and 9, and plain text such as "abc". One more case should give a bad value for one key and a good one for the other, and confirm that the good one still applies.

@@ -1,7 +1,9 @@
 /*
  * Decodes images for the image framework by sending each request to one of a set of decoders,
  * chosen by an integer type code. The constructor builds every decoder once, using the screen
- * size, a fixed 120dp square and width limits that configuration can override. decode wraps the
+ * size, a square that is 120dp by default, an album column count that is 3 by default, and width
+ * limits. Configuration can override the square, the column count and the limits; a changed value
+ * takes effect when the next instance is built. decode wraps the
  * routing switch so that an OutOfMemoryError gives a null result and starts a cache trim on the
  * main thread instead of propagating.
  */
@@ -17,6 +19,17 @@
 import com.alibaba.taurus.config.ConfigService;
 
 public class ApplicationImageDecoder implements ImageDecoder {
+
+    // Side, in dp, of the square given to fullDecoder, and the range configuration may choose from.
+    private static final int DEFAULT_SQUARE_DP = 120;
+    private static final int MIN_SQUARE_DP = 40;
+    private static final int MAX_SQUARE_DP = 480;
+
+    // Number of album columns that share the screen width, and the range configuration may choose
+    // from.
+    private static final int DEFAULT_ALBUM_COLUMNS = 3;
+    private static final int MIN_ALBUM_COLUMNS = 1;
+    private static final int MAX_ALBUM_COLUMNS = 8;
 
     BaseImageDecoder baseDecoder;
     ScreenFitDecoder screenFitDecoder;
@@ -39,8 +52,11 @@
         // The widths in defaultBounds are the starting values that computeBoundary lets
         // configuration override for thumbnailDecoder.
         ImageLoader2.ImageBounds defaultBounds = ImageLoader2.getBounds(Doraemon.getContext());
-        ImageLoader2.ImageInfo size = new ImageLoader2.ImageInfo(ActivityUtil.dpToPx(Doraemon.getContext(), 120.0f), ActivityUtil.dpToPx(Doraemon.getContext(), 120.0f));
-        // fullDecoder gets the same 120dp by 120dp size as both of its bounds.
+        // The configured side is in dp, so it is still converted for the density of the screen.
+        float squareDp = readConfiguredInt("square_image_decode_size_dp",
+                DEFAULT_SQUARE_DP, MIN_SQUARE_DP, MAX_SQUARE_DP);
+        ImageLoader2.ImageInfo size = new ImageLoader2.ImageInfo(ActivityUtil.dpToPx(Doraemon.getContext(), squareDp), ActivityUtil.dpToPx(Doraemon.getContext(), squareDp));
+        // fullDecoder gets the same square size as both of its bounds.
         ImageLoader2.ImageBounds sizeBounds = new ImageLoader2.ImageBounds(size, size);
         baseDecoder = new BaseImageDecoder();
         screenFitDecoder = new ScreenFitDecoder();
@@ -48,9 +64,11 @@
         thumbnailDecoder = new BoundedImageDecoder(computeBoundary(defaultBounds));
         fullDecoder = new BoundedImageDecoder(sizeBounds);
         assetDecoder = new AssetImageDecoder();
-        // The album decoder is given a third of the screen width, for example 360px on a
-        // 1080px-wide screen.
-        albumDecoder = new AlbumImageDecoder(ActivityUtil.getScreenWidth(Doraemon.getContext()) / 3, AlbumImageDecoder.Mode.Normal);
+        // The album decoder is given the width of one album column, for example 360px on a
+        // 1080px-wide screen with the default of three columns.
+        int albumColumns = readConfiguredInt("album_image_decode_columns",
+                DEFAULT_ALBUM_COLUMNS, MIN_ALBUM_COLUMNS, MAX_ALBUM_COLUMNS);
+        albumDecoder = new AlbumImageDecoder(ActivityUtil.getScreenWidth(Doraemon.getContext()) / albumColumns, AlbumImageDecoder.Mode.Normal);
         contentDecoder = new ContentImageDecoder();
         streamDecoder = new StreamImageDecoder();
         sourceDecoder = new SourceImageDecoder();
@@ -89,6 +107,31 @@
         ImageLoader2.ImageInfo max = new ImageLoader2.ImageInfo(maxWidth, maxWidth);
         ImageLoader2.ImageInfo min = new ImageLoader2.ImageInfo(minWidth, maxWidth);
         return new ImageLoader2.ImageBounds(max, min);
+    }
+
+    /**
+     * Reads a whole number from app_config. The default is returned when there is no
+     * ConfigService, when the text is not a whole number, or when the number lies outside min to
+     * max, both inclusive. A bad value is only logged.
+     */
+    private static int readConfiguredInt(String key, int defaultValue, int min, int max) {
+        ConfigService configService = TaurusSdk.getService(ConfigService.class);
+        if (null == configService) {
+            return defaultValue;
+        }
+        String valueStr = configService.readString("app_config", key, String.valueOf(defaultValue));
+        try {
+            int value = Integer.parseInt(valueStr);
+            // An out-of-range number is treated like unreadable text, so a column count of 0 never
+            // reaches the division in the constructor.
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(key + " out of range: " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            ImLog.logInfo("ApplicationImageDecoder", "readConfiguredInt:", e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -136,8 +179,8 @@
                 result = assetDecoder.decode(input, options);
                 break;
             case 5:
-                // Album images go through decodeAlbumImage on the decoder built with the one-third
-                // screen width.
+                // Album images go through decodeAlbumImage on the decoder built with the width of
+                // one album column.
                 result = albumDecoder.decodeAlbumImage(input, options);
                 break;
             case 6:
